The tracking map draws a marker for any coordinates that happen to parse. A store or courier reported at 0,0 ends up in the ocean off West Africa, a latitude such as 412.5 lands at the pole, and the text "NaN" gives a marker with no real position. We want the map to mark only places that can exist: coordinates off the globe, non-finite values and the exact pair 0,0 should count as no position, for the store, the courier feed and the position passed in directly. The other markers must still appear.

The conversion in parseLatLng asks one question of its two strings: do they parse as doubles? Once both do, it builds a LatLng and wraps it in a LocationMarker straight away. Nothing between parsing and building looks at the values. The already known position has it even easier, since buildTrackingMarkers wraps courierPosition as soon as it is not null. So "is a number" is doing the work of "is a place", and those are different things.

Three kinds of input slip through. The first is a number outside the range of the globe. LatLng does not refuse these; it clamps latitude to 90 either way and wraps longitude, so bad data turns into a marker that looks perfectly legitimate in the wrong spot. The second is the text "NaN" or "Infinity", which toDoubleOrNull accepts as valid doubles. The third is 0,0, which is probably what a feed sends when a numeric field was never filled in, and which no store or courier will ever truly occupy.

Some values make it concrete. With latitude "412.5" and longitude "-74.0", the present lines return a marker at 90.0, -74.0; the new ones return null, because 412.5 is above the limit of 90. With "0" and "0", the present lines return a marker at 0.0, 0.0, and the new ones return null. With "0.0" and "32.58", both return the same marker: that is a point on the equator, and only the pair in which both values are zero is treated as unset.

I put the rule in one private check on two doubles, isPlottable, and use it both in parseLatLng and for the known position. Having it work on raw doubles matters for the parsed strings: it has to run before the LatLng is constructed. If I checked the finished LatLng instead, 412.5 would already have become 90 and would pass. That rules out the tempting shorter version of testing the marker or the LatLng after the fact.

For courierPosition the value arrives as a LatLng, so an excessive latitude has been clamped before this code sees it and there is nothing left to detect. NaN and 0,0 do survive inside a LatLng, though, so the check still earns its place there. The parameter is named for the courier, but I know that the map connector passes a customer position in it. The rule suits either meaning, and leaving this one marker out would let the same bad position be hidden for the store and drawn for the customer.

The limits are inclusive. Latitude 90 and -90 are the poles and longitude 180 and -180 are the same meridian, so all of them are genuine coordinates. I compare the absolute value with "at most the limit" rather than rejecting when it is greater, because every comparison with NaN is false: phrased this way NaN fails the test by itself, and so do both infinities, without a separate isNaN call. Negative zero is covered too, since -0.0 equals 0.0 for primitive doubles.

I considered treating anything very near 0,0 as unset as well, with a small tolerance. I decide against it: an unset field is exactly zero, and a tolerance would be a number I could not justify. I also don't want to return null from buildTrackingMarkers when a position is rejected. The result is already built with any of its three markers missing, so a rejected one simply joins that case, and the store stays on the map while the courier has no usable position.

What callers notice is limited to these inputs. Every pair within range other than 0,0 yields the marker it yields today, and the signatures do not move. parseLatLng is public, so if other code calls it directly it will also get null for impossible coordinates; null is already its answer for text that does not parse, so such callers should be prepared for it, but that is worth checking. The descriptions of when a marker is missing need to say more than "cannot be parsed", because that is no longer the whole story.

A test should pin the edges: 90 with 180 and -90 with -180 give markers, "90.1" and "-180.5" in the matching field give null, and "NaN" and "Infinity" give null in either field. It should hold that "0" with "0" gives null while a single zero with a nonzero partner gives a marker. For the builder, an active mercato delivery with a good store location, a courier feed at 0,0 and a known position of LatLng(0, 0) should return a result that has the store marker and neither of the other two.

@@ -4,7 +4,9 @@
  * viewport scale. buildTrackingMarkers yields markers only for "delivery" tracking whose delivery
  * type is "mercato" in any letter case and whose status is on TrackingStatusGroups' active list,
  * and returns null in every other case. parseLatLng converts string coordinates into a marker, or
- * null when either coordinate is missing or not a number.
+ * null when either coordinate is missing, not a number or off the globe, or when the pair is
+ * exactly 0,0, which is taken to mean that no position is set. The already known courier position
+ * is held to the same rule, so no marker is built from coordinates that cannot be a real place.
  */
 package app.tracking.map;
 
@@ -20,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class TrackingMapMapper {
+
+    // Limits of the globe in degrees, both inclusive: the poles and the 180th meridian are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public static TrackingMarkers buildTrackingMarkers(String trackingType, OrderTrackingStatus trackingStatus, CourierTrackingDto courierTrackingDto, LatLng courierPosition, ViewportScale viewportScale) {
         LocationMarker parseLatLng;
@@ -39,14 +45,16 @@
             if (lowerCase.equals("mercato") && TrackingStatusGroups.getActiveStatuses().contains(orderStatus)) {
                 OrderTrackingDto.StoreTrackingInfo.Meta.StoreLocation location = trackingStatus.meta.storeLocation;
                 if (location != null) {
-                    // A store location that is missing or cannot be parsed leaves this marker null
-                    // without stopping the build.
+                    // A store location that is missing, cannot be parsed or is not a plottable
+                    // position leaves this marker null without stopping the build.
                     parseLatLng = parseLatLng(location.getLat(), location.getLng());
                 } else {
                     parseLatLng = null;
                 }
                 LocationMarker trackingLocation = null;
                 if (courierTrackingDto != null) {
+                    // A courier without a usable position is left off the map, while the other
+                    // markers are still shown.
                     trackingLocation = parseLatLng(courierTrackingDto.getLat(), courierTrackingDto.getLng());
                 }
                 List completedStatuses = TrackingStatusGroups.getCompletedStatuses();
@@ -54,7 +62,9 @@
                 // for "delivered at" and "order complete".
                 boolean contains = completedStatuses.contains(orderStatus);
                 LocationMarker courierMarker = null;
-                if (courierPosition != null) {
+                // LatLng has already clamped or wrapped values off the globe, but NaN and an unset
+                // 0,0 can still arrive here.
+                if (courierPosition != null && isPlottable(courierPosition.latitude, courierPosition.longitude)) {
                     courierMarker = new LocationMarker(courierPosition);
                 }
                 // Any of the three markers may be null on its own; the result is still built.
@@ -64,6 +74,19 @@
         return null;
     }
 
+    // Tells whether a coordinate pair can be a real position that deserves a marker.
+    private static boolean isPlottable(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!onGlobe) {
+            return false;
+        }
+        // Only the exact pair 0,0 counts as unset. A single zero is a genuine position on the
+        // equator or the prime meridian.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // Returns null for coordinates that are missing, cannot be parsed or are not plottable.
     public static LocationMarker parseLatLng(String latString, String lngString) {
         if (latString != null) {
             Double latValue = StringsKt.toDoubleOrNull(latString);
@@ -73,8 +96,12 @@
                     Double lngValue = StringsKt.toDoubleOrNull(lngString);
                     if (lngValue != null) {
                         double lngValueDouble = lngValue;
-                        LatLng latLng = new LatLng(latValueDouble, lngValueDouble);
-                        return new LocationMarker(latLng);
+                        // Checked before LatLng is built, because LatLng silently clamps latitude
+                        // and wraps longitude, which would hide values that are off the globe.
+                        if (isPlottable(latValueDouble, lngValueDouble)) {
+                            LatLng latLng = new LatLng(latValueDouble, lngValueDouble);
+                            return new LocationMarker(latLng);
+                        }
                     }
                 }
             }
